When a checkout result fails to come back out of a Parcel, the only clue is a bare ClassCastException or a RuntimeException from reading the customer map. Nothing says where in the parcel the read went wrong or what type was found there. We also have no safe way to log what a checkout response holds. Its customer fields and payment URL are personal or session-bound and must not reach logcat. Please make parcel failures self-explaining and give us an opt-in debug trace of responses crossing component boundaries. The trace must leave customer values and the payment URL out.

The class has two ways in. Gson fills the public final fields over the zero and null defaults of the no-arg constructor, and a Parcel constructor reads them back in the order writeToParcel wrote them. The customer map travels as a Serializable. The constructor casts the result of readSerializable straight to TreeMap<String, String>, and the comment above that line says so: the cast relies on the parcel holding the TreeMap that writeSerializable stored. That is the weak point. If the read and write orders ever drift apart, or a stale parcel is restored, the cast fails with the platform's generic message. The exception names two classes and nothing else. It does not give the parcel position, and it does not say that the failure came from the customer field of a checkout response. If the stream itself is damaged, readSerializable throws a RuntimeException of its own, and that exception carries even less context.

The second gap is observability. The class has no logging and no way to describe itself. Callers hand the object between screens through the CREATOR, and the guest-account flow reads the user map and stores it. When something goes wrong there, a developer has nothing to turn on that shows what was parcelled. Dumping the object by hand would be risky. The user map holds customer data, which the guest view turns into a JSONObject and saves, and the external payment URL is likely session-specific. Neither belongs in logcat.

I want a logging tag and a private static helper that reads the customer map. I also want a public describeForLog method that builds a summary safe for logs. The parcel constructor and writeToParcel record their start positions and, at debug level, log how many bytes they read or wrote together with that summary.

The helper takes over from the bare cast. It records in.dataPosition() before reading. It wraps readSerializable so that a RuntimeException is logged with that position and the exception, and is then rethrown unchanged. If the value is null or a TreeMap, it is returned as before. The unchecked cast moves into the helper, and @SuppressWarnings("unchecked") sits on the helper alone. Any other type produces a message naming the customer field position, the response's start position and the actual class name. The helper logs that message with Log.e and throws a ClassCastException carrying it. The exception type therefore stays what callers would get today, and only the message gets more useful. I thought about returning null for the wrong type so restoration could carry on. That would quietly drop customer data the guest flow depends on, and it would change behaviour nobody asked to change, so the failure still throws.

The old comment about the unchecked cast becomes false once the cast lives in the helper. I replace it with the helper's own javadoc, and I extend the constructor's javadoc to say that the start position is kept for diagnostics. The helper needs java.io.Serializable imported, and the logging needs android.util.Log. Both belong to the platform or the standard library the file already builds against.

describeForLog prints orderCode, the three money amounts, deliveryTime, numberOfOrders and isSmsVerificationNeeded as they are. These are order facts, not personal ones. For externalPaymentUrl and hostedData it prints only whether each is present. For the user map it prints the key set, or the word null when the map is absent. Keys show which customer fields the server sent, which is what a developer debugging the guest flow needs, and the values stay out. I chose a named method over overriding toString on purpose. A toString gets picked up by string concatenation, debuggers and crash reporters anywhere. A named method makes the privacy choice visible at each call site, and a later change to toString cannot leak the map by accident.

Both debug calls sit behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so in normal runs nothing is built or written, and a developer can switch it on per device. The tag is "CheckoutResponse", sixteen characters, which is under the 23-character limit that isLoggable enforces on older API levels. TAG is private static final. Gson skips static fields by default, so it does not enter the JSON mapping, and the Parcel layout does not change because nothing new is written. The field order in writeToParcel and the parcel constructor stays exactly as it is, so saved state and other components keep working.

The byte counts come from the position difference. In writeToParcel the count is dest.dataPosition() after the last writeByte minus the position captured before the first writeString. The constructor computes the same difference after its last readByte. For a healthy round trip the two logged numbers should match, which makes a read/write drift obvious at a glance. The flags argument of writeToParcel is untouched, and hostedData is still written with 0.

Take a response with orderCode "A1B2", totalValue 12.5, deliveryFee 1.5, grossProfit 2.0, deliveryTime 30, numberOfOrders 3, a payment URL present, no hosted data, a user map with keys email and name, and no SMS check. Today, parcelling this logs nothing. With the new code and debug logging enabled, writeToParcel logs the bytes written followed by a summary with orderCode=A1B2, totalValue=12.5, deliveryFee=1.5, grossProfit=2.0, deliveryTime=30, numberOfOrders=3, hasExternalPaymentUrl=true, hasHostedData=false, customerKeys=[email, name] and isSmsVerificationNeeded=false. No email address and no URL appear. With logging disabled, nothing is logged, just as now.

Now suppose the value at the customer slot is a java.util.HashMap. Today the constructor throws a ClassCastException whose message names HashMap and TreeMap and nothing more. With the new code, an error is logged first. It says a customer TreeMap was expected at the recorded parcel position, gives the response's start position, and names java.util.HashMap. Then a ClassCastException with that same text is thrown. A null customer map still reads back as null with no log line, because null passes the check before any type test.

Edge cases: describeForLog must cope with the all-null object from the no-arg constructor, and it does, because a null orderCode is concatenated as the text null and each other nullable field goes through a presence test or an explicit null branch. It is also called at the end of the parcel constructor, after every final field has been assigned, so it never sees a half-built object. The position captured before readSerializable is the useful one for logging, because after a failed read the parcel's position is not meaningful.

A test should run somewhere android.util.Log and Parcel are real, probably an instrumented or Robolectric test. It should pin down four things. A round trip keeps every field, including a null user and null hostedData. A parcel with a non-TreeMap Serializable at the customer slot throws ClassCastException with the class name in the message. describeForLog contains the customer keys but none of the values, and no URL text. And the write and read byte counts agree for the same object.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.TreeMap;
 
 public class CheckoutResponse implements Parcelable {
+
+    private static final String TAG = "CheckoutResponse";
 
     @SerializedName("code")
     public final String orderCode;
@@ -65,9 +69,11 @@
 
     /**
      * Reads in writeToParcel's order; hostedData and user may both be null, which writeParcelable
-     * and writeSerializable accept.
+     * and writeSerializable accept. The start position is kept so that a failed read can say
+     * where in the parcel this response began.
      */
     protected CheckoutResponse(Parcel in) {
+        int startPosition = in.dataPosition();
         orderCode = in.readString();
         totalValue = in.readDouble();
         deliveryFee = in.readDouble();
@@ -76,10 +82,38 @@
         numberOfOrders = in.readInt();
         externalPaymentUrl = in.readString();
         hostedData = in.readParcelable(HostedPaymentData.class.getClassLoader());
-        // Unchecked cast: it relies on the parcel holding the TreeMap that writeSerializable
-        // stored.
-        user = (TreeMap<String, String>) in.readSerializable();
+        user = readUser(in, startPosition);
         isSmsVerificationNeeded = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Reads the customer map that writeSerializable stored. Anything other than null or a
+     * TreeMap means the parcel is out of step with writeToParcel; that is logged with the
+     * parcel position and the type found before failing with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static TreeMap<String, String> readUser(Parcel in, int startPosition) {
+        int userPosition = in.dataPosition();
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read customer map at parcel position " + userPosition
+                    + " (response started at " + startPosition + ")", e);
+            throw e;
+        }
+        if (value == null || value instanceof TreeMap) {
+            return (TreeMap<String, String>) value;
+        }
+        String message = "Expected customer TreeMap at parcel position " + userPosition
+                + " (response started at " + startPosition + ") but found "
+                + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -89,6 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(orderCode);
         dest.writeDouble(totalValue);
         dest.writeDouble(deliveryFee);
@@ -99,6 +134,29 @@
         dest.writeParcelable(hostedData, 0);
         dest.writeSerializable(user);
         dest.writeByte((byte) (isSmsVerificationNeeded ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for log output. Customer values and the payment URL are personal or
+     * session-bound, so only the customer keys and whether a payment URL or hosted page is
+     * present are included.
+     */
+    public String describeForLog() {
+        return "CheckoutResponse{orderCode=" + orderCode
+                + ", totalValue=" + totalValue
+                + ", deliveryFee=" + deliveryFee
+                + ", grossProfit=" + grossProfit
+                + ", deliveryTime=" + deliveryTime
+                + ", numberOfOrders=" + numberOfOrders
+                + ", hasExternalPaymentUrl=" + (externalPaymentUrl != null)
+                + ", hasHostedData=" + (hostedData != null)
+                + ", customerKeys=" + (user == null ? "null" : user.keySet())
+                + ", isSmsVerificationNeeded=" + isSmsVerificationNeeded
+                + "}";
     }
 
     public static final Creator<CheckoutResponse> CREATOR = new Creator<CheckoutResponse>() {
